The de-esser viewer's meter loop dies for good on conditions that are only temporary. If the first tick fires before the viewer is ready, the loop exits without scheduling another tick. The same happens when a single pass throws, for example when the insert reports fewer than four values for one moment. After that the four meters never move again until something restarts the loop.

The loop should keep waiting while the viewer is not ready and should carry on after a failed pass. A failure that repeats should be logged once, not on every tick. Only an explicit stop, cleanup, or a missing insert should end it.

Today the update runnable reposts itself in exactly one place: the last statement inside the innermost block, which runs only when `ready` is true, `getInsert()` is non-null and nothing has thrown. The comments around it say the same thing. "If ready is false or there is no insert, the runnable returns without reposting", and "After an exception nothing is reposted, so a single failure stops the meter updates for good." So the loop has three ways to end from the inside. Only one of them, a missing insert, means the thing being metered has actually gone away.

The `ready` case is the most troubling. The constructor calls `startUpdates()` as its last step, and that posts the first tick 100 ms later. `ready` is an inherited flag. Probably it becomes true once the viewer has been laid out and shown, and there is no guarantee that this happens within the first 100 ms. If it does not, the first tick sees `ready` false and returns. Nothing is queued, so the meters are frozen for the life of the viewer. Because `updateAnimation` is never called, even the 300 ms linear animation that the constructor starts on each meter never advances.

Take a viewer whose `ready` is false at 100 ms and true by 300 ms. Under the present lines the 100 ms tick returns and there is never a 200 ms or 300 ms tick, so the meters show their initial state forever. Under the new lines the 100 ms and 200 ms ticks do nothing visible but queue the next tick. The 300 ms tick reads the values, moves the meters while the transport counter runs, and keeps going.

The exception case is similar. The comment at the value reads says it outright: fewer than four values makes `get` throw, which ends the loop. Suppose one pass gets a three-element vector while the counter is running. `meter1` through `meter3` receive targets, `values.get(3)` throws, and the catch logs the message and returns. From then on nothing moves, even if the very next read would have returned four values. In the new version the same pass still abandons its remaining work, so that tick skips `setTargetLevel` on `meter4` and all four `updateAnimation` calls. The following tick runs normally and updates all four meters.

I want the rescheduling decision taken once, after the try/catch, instead of buried at the bottom of the success path. A local `reschedule` starts true and is set false in exactly one place: a new `else` branch on the `getInsert() != null` check. When the insert is gone the loop stops, as it does today. That seems right, because the viewer has nothing left to meter and polling a missing insert ten times a second would be waste. Every other outcome ends with one `postDelayed(updateRunnable, 100)`: a full pass, a pass skipped because `ready` is false, or a pass that threw.

If `getInsert()` itself throws, the exception lands in the catch while `reschedule` is still true, so the loop keeps trying. I think that is correct. An exception is not the same as a clean "no insert" answer, and treating it as one would bring back the fragility I am removing.

Once failures no longer end the loop, a failure that repeats would log an error on every tick, ten times a second, until the viewer closes. So I am adding a private `updateFailed` field. The catch logs only when `updateFailed` is false and then sets it. A pass that reaches the end of the try clears it. A persistent problem therefore produces one log line, and a problem that clears and later comes back logs again. The message text stays exactly as it is. `startUpdates` also clears the flag, so a restarted loop reports its first failure afresh.

I am clearing the flag after the `if (ready)` block rather than inside the successful branch. That means a tick that merely waits for `ready`, or a tick that finds no insert, also counts as not failing. A waiting tick has not failed, and a missing insert ends the loop anyway, so this keeps the rule simple: the flag means "the last pass threw".

The code suggests other fixes. One is to check the vector's length before reading four entries. That handles only the short-vector case, not the `ready` case or any other exception. It would also need a length accessor on `DoubleVector`, which this class does not use today, so I would be leaning on an API I have not confirmed here. Another is to leave the loop fragile and have callers call `startUpdates()` again. Nothing in the class tells them when that is needed, and the constructor is the only place that starts it. A third is to stop after some number of consecutive failures. That adds an arbitrary threshold without adding any safety, since `stopUpdates` and `cleanUp` already exist for ending the loop deliberately.

The cost is that a viewer which is never shown and never cleaned up now keeps ticking while it waits for `ready`. Before, it stopped after one tick. A viewer that is ready and has an insert already ticks forever until `stopUpdates`, so this does not add a new kind of lifetime. It only removes the accidental early exits. `cleanUp` still calls `stopUpdates`, which removes the queued runnable. Because the repost happens at the end of `run`, a stop that runs between ticks leaves nothing behind. The Handler is bound to the constructing thread, and cleanup probably runs on that same UI thread, so a stop cannot land in the middle of a pass.

Several comments have to change with the behaviour: the class header that lists an exception as one way the loop ends, the comment on the `ready` check, the "ends the loop" note at the value reads, the success-path repost comment, and the catch comment that says one failure stops the meters for good. `startUpdates` keeps its remove-then-post order, so repeated calls still keep a single chain of ticks. Its comment gains a note about resetting the failure flag. Nothing public changes: `startUpdates`, `stopUpdates`, `cleanUp` and the package-private meter fields keep their names and meanings.

A test should pin down three things. First, with `ready` false on the first tick and true on a later one, `updateAnimation` is eventually called on the meters. Second, with the insert returning a short vector for one tick and four values afterwards, the later tick sets all four targets, and `Logger.logError` is called exactly once even if the short vector repeats for several ticks. Third, with `getInsert()` returning null, no further tick is queued, and after `stopUpdates` the queue is empty.

@@ -3,8 +3,8 @@
  * switches bound to one track or send slot, and four level meters. The constructor adds every
  * control to the inherited items list and then starts a Handler loop. Every 100 ms the loop reads
  * the insert's other values, moves the meters toward them while the transport counter runs, and
- * redraws them. The loop runs until stopUpdates, cleanUp, a missing insert or an exception ends
- * it.
+ * redraws them. The loop keeps polling while the viewer is not ready yet and survives a failed
+ * pass, so it runs until stopUpdates, cleanUp or a missing insert ends it.
  */
 package com.talridex.aeshared;
 
@@ -135,16 +135,28 @@
      */
     private final Handler meterHandler = new Handler();
 
+    /**
+     * Set after a pass throws and cleared after a pass completes, so a failure that repeats on
+     * every tick is logged once instead of ten times a second.
+     */
+    private boolean updateFailed = false;
+
     private final Runnable updateRunnable = new Runnable()
     {
 
         @Override
         public void run() {
 
+            // Only a missing insert ends the loop from in here; every other outcome of the pass,
+            // including a viewer that is not ready yet and a pass that throws, schedules the
+            // next tick.
+            boolean reschedule = true;
+
             try {
 
-                // If ready is false or there is no insert, the runnable returns without reposting,
-                // so the loop stops until startUpdates is called again.
+                // While ready is false the pass draws nothing but the loop keeps waiting, so
+                // meters on a viewer that becomes ready after the first tick still move. With no
+                // insert the loop stops until startUpdates is called again.
                 if (ready) {
 
                     if (getInsert() != null) {
@@ -157,7 +169,8 @@
                         if (CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning()) {
                             // The meters read the values by position: 0 and 1 feed the
                             // negative-range meters, and 2 and 3 feed the positive-range ones.
-                            // Fewer than four values makes get throw, which ends the loop.
+                            // Fewer than four values makes get throw, which abandons the rest of
+                            // this pass; the next tick tries again.
                             meter1.setTargetLevel(values.get(0).floatValue());
                             meter2.setTargetLevel(values.get(1).floatValue());
                             meter3.setTargetLevel(values.get(2).floatValue());
@@ -175,17 +188,28 @@
                         meter3.invalidateBounds();
                         meter4.invalidateBounds();
 
-                        // The runnable reschedules itself only at the end of a full pass, so a
-                        // pass that fails or returns early leaves nothing queued.
-                        meterHandler.postDelayed(updateRunnable, 100);
+                    }
+                    else {
+                        reschedule = false;
                     }
                 }
+
+                updateFailed = false;
             }
             catch (Exception ex)
             {
-                // After an exception nothing is reposted, so a single failure stops the meter
-                // updates for good.
-                Logger.logError("Exception " + ex.getMessage() + " in m_updateMetersRunnable");
+                // A failed pass is logged once and the loop carries on, so a passing problem,
+                // such as values that arrive short for one tick, does not freeze the meters.
+                if (!updateFailed) {
+                    Logger.logError("Exception " + ex.getMessage() + " in m_updateMetersRunnable");
+                }
+                updateFailed = true;
+            }
+
+            // The next tick is queued after the pass, whether it finished, waited or failed.
+            // stopUpdates and cleanUp remove it again.
+            if (reschedule) {
+                meterHandler.postDelayed(updateRunnable, 100);
             }
         }
     };
@@ -216,8 +240,10 @@
     public void startUpdates()
     {
         // Pending callbacks are cleared first, so repeated calls keep a single chain of updates
-        // and never stack extra 100 ms loops.
+        // and never stack extra 100 ms loops. The failure flag is reset so a restarted loop logs
+        // its first failure again.
         meterHandler.removeCallbacks(updateRunnable);
+        updateFailed = false;
         meterHandler.postDelayed(updateRunnable, 100);
     }
 
